The path sequence in this camp stage reacts only to the hero's height. Nothing checks whether the previous conversation has finished. If one update carries the hero past two lines, the friend talk is replaced by the escort talk, or the exit fade starts while the guard leader is still speaking. The fade then loads the next stage over an unfinished conversation. Both conversations must always play in full and in path order, and the exit fade must come only after the last conversation has closed. This should hold however far the hero moves in a single update.

Today stageUpdate runs three independent checks one after another on every update. The first opens dialogue 1 when the hero's Y is at or below 0. The second opens dialogue 2 at -0.8, after turning the first NPC neutral. The third starts the fader at -0.9. Each check is latched by its own flag, metFriend, escaped and faderLaunched. None of them asks whether a dialogue is still on screen, and none of them depends on the check before it. The existing comment on the fader block already admits the consequence: if one update carried the hero from above 0 to below -0.9, all three blocks would run in order in that single call.

In that case manageDialogues(1) initialises "dialogue_092_friend_met" and enables it. In the same update, manageDialogues(2) calls initDialogue again with "dialogue_093_guard_leader_escort_complete". The friend conversation is therefore overwritten before its first set is ever read. The fader is then started with chooser 3. Once it fires, the last check in stageUpdate replaces the app state with a Loading state for "Act_3_016", and the escort conversation disappears with the stage.

The more likely case is narrower. The -0.8 and -0.9 lines are only 0.1 apart. Take a hero at Y -0.79 whose next update puts him at -0.905. Under the present lines, both the second and third blocks run in that update. Dialogue 093 opens, the fader starts immediately, and playFinishSound plays. The player sees the guard leader's four opening lines for as long as the fade takes, and the remaining sets are never reached.

The root cause is that the stage has no notion of an event still being in progress. There is already a half-built hook for this. The top of stageUpdate reads scriptManager.getScriptID() into a local when a script is running, then does nothing with it. Meanwhile runScript handles only script 1, the hero placement. So the machinery for sequencing exists, but the three events bypass it and act directly from stageUpdate.

I want stageUpdate to decide only when an event should begin, and runScript to carry out what each event does. Concretely, stageUpdate computes one busy value: a script is running or the dialogue manager reports a visible dialogue. While busy, no new event may begin. When not busy, at most one event starts per update, chosen by an else-if chain in path order. The friend event requests script 2, the escort event script 3, and the exit event script 4. The escort branch also requires metFriend, and the exit branch requires escaped. The order is then explicit in the conditions and does not rely only on the geometry of the thresholds.

A simpler alternative would keep the three blocks inline and add a visibility test to the second and third. That would stop the overwrite, but it leaves one hole. After manageDialogues(1) runs in the first block, the second block in the same update would still see the dialogue as visible only if enableDialogue takes effect at once, and I would rather not depend on that. The else-if chain removes the question, because only one event can begin per call no matter what the dialogue manager reports mid-update.

Routing through scripts has a further benefit. While a script runs, scriptManager.isRunning() is presumably true, so the gate also covers the frames between requesting a script and its dialogue opening. Each new script branch opens its dialogue or starts the fader before calling stopScript. By the time the script stops, the dialogue is already visible, and busy never drops to false in between.

Deferred events are not lost. The thresholds are "at or below" tests, and the hero stays below a line once he has crossed it. So a line crossed while busy is picked up on the first free update. In the jump case from above 0 to -0.95, the first update requests script 2 and halts the hero. Every following update is busy until dialogue 092 closes. The next free update sees Y -0.95, which is at or below -0.8, and requests script 3. After dialogue 093 closes, the next free update requests script 4 and the fade begins. In the -0.79 to -0.905 case, the update that crosses both lines requests only script 3, and the fade waits until the escort conversation is dismissed.

Each crossing should still stop the hero on the frame it is detected, as the present code does. So stageUpdate keeps calling hero.halt() before requesting the script, and sets the flag before that as well. The script branches take over the remaining work. Script 2 calls manageDialogues(1). Script 3 switches npc(0) to "neutral", halts it and calls manageDialogues(2). Script 4 calls fader.start(4, 60), setStateChooser(3) and playFinishSound. Every branch ends with stopScript. The direct clearEvents calls leave stageUpdate, because runScript already calls clearEvents for every ID before it branches.

The fader check at the end of stageUpdate stays outside the gate, and its comment, "Checked on every update, whatever the flags", remains accurate. It must keep running while busy. Once the fade is running, a busy gate there would only delay the stage switch for no reason.

A few comments become false and need mending. The class comment says the flags turn position checks into single events; it now also has to say that events are serialised. The flag comments name the dialogue and fader directly and should name the scripts instead. The comment before scriptManager.runScript(1) in initLevel claims script 1 is the only ID runScript handles. The NPC comments say stageUpdate opens the friend dialogue and sets npc(0) to neutral, and both should now point at the scripts. The fader tag comment moves into script 4 along with the code it describes.

The field names stay as they are. They are package-private and used only inside this stage, but there is no reason to rename them. The constructor and the stage name are untouched, so the earlier stage that loads "Act_3_015" and Ingame, which constructs this class, keep working exactly as today. One thing I should still confirm is that the script manager dispatches IDs other than 1 to runScript the same way it dispatches 1. The framework's runScript(int) signature strongly suggests it does.

For testing, I would pin down three cases. The first is the two-line jump: move Y from -0.79 to -0.905 in one update, then check that dialogue 093 opens, the fader has not started, and the fader starts only on the first update after the dialogue's visibility drops. The second is the full jump from 0.05 to -0.95, which should produce dialogue 092, then 093, then the fade, each after the previous has closed. The third is normal walking, which must behave as before: one friend dialogue at 0, one escort dialogue at -0.8 with npc(0) neutral, and one fade at -0.9 ending in the Loading state for "Act_3_016".

@@ -21,23 +21,25 @@
 import welrevex.codenamefin.System.Texture;
 
 /**
- * The three flags below are the only state this class adds to Stage, and stageUpdate uses them to
- * turn continuous position checks into single events.
+ * The three flags below are the only state this class adds to Stage. stageUpdate uses them to
+ * turn continuous position checks into single events, and starts at most one of those events per
+ * update, only while no script is running and no dialogue is on screen, so each conversation ends
+ * before the next event can begin.
  */
 public class Act_3_015 extends Stage {
     /**
-     * Set to true just before dialogue 1 opens, so the check at Y 0 fires once even though the
-     * hero stays below that line on every later frame.
+     * Set to true just before script 2 is requested, so the check at Y 0 fires once even though
+     * the hero stays below that line on every later frame.
      */
     boolean metFriend = false;
     /**
-     * Latches the Y -0.8 event so the first NPC's behaviour change and dialogue 2 happen only
-     * once.
+     * Latches the Y -0.8 event so script 3, with the first NPC's behaviour change and dialogue 2,
+     * is requested only once, and only after the friend dialogue has closed.
      */
     boolean escaped = false;
     /**
-     * Latches the Y -0.9 event so the fader is started once and not restarted every frame while
-     * the hero stays below that line.
+     * Latches the Y -0.9 event so script 4 starts the fader once and does not restart it every
+     * frame while the hero stays below that line; it waits for the escort dialogue to close.
      */
     boolean faderLaunched = false;
 
@@ -71,12 +73,12 @@
         // first axis and -3 to 3 on the second.
         spaceTools[0] = new SpaceTool(-0.25f, -3f, 0.25f, 3f);
 
-        // The first Npc added and the only one created with "following" behaviour; stageUpdate
-        // later sets npc(0) to "neutral" at Y -0.8.
+        // The first Npc added and the only one created with "following" behaviour; script 3
+        // later sets npc(0) to "neutral" once the hero is at or below Y -0.8.
         addEntity(new Npc(_Core, this, camera, "guard_leader", 0.05f, 1f, "north", "guard_leader", "shortsword", "guard", "guard", false, "following", false, 999, 1, 1, 0, 0, 15, null, 0));
 
-        // Placed at Y -0.051, just below the Y 0 line where stageUpdate opens the dialogue that
-        // uses the heros_friend_2 name and the guard avatar.
+        // Placed at Y -0.051, just below the Y 0 line where stageUpdate requests script 2, which
+        // opens the dialogue that uses the heros_friend_2 name and the guard avatar.
         addEntity(new Npc(_Core, this, camera, "heros_friend", 0.1938f, -0.051000018f, "south", "guard", "shortsword", "guard", "guard", false, "neutral", false, 999, 1, 1, 0, 0, 5, null, 0));
 
         // Guards are placed in pairs sharing one Y value, here 0.1989, which matches the nearby
@@ -163,7 +165,8 @@
         // lower end.
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), 0f, -0.9894016f);
 
-        // Requests script 1, the only ID that runScript handles in this stage.
+        // Requests script 1, which places the hero; stageUpdate requests scripts 2 to 4 later as
+        // the hero walks down the path.
         scriptManager.runScript(1);
     }
 
@@ -186,6 +189,30 @@
 
             // Stops the script right after one pass, so the setup runs once and does not repeat on
             // later frames.
+            scriptManager.stopScript();
+        } else if (ID == 2) {
+            // Opens the friend dialogue; the hero was already halted when stageUpdate saw the Y 0
+            // line crossed. The dialogue is visible before the script stops, so stageUpdate stays
+            // busy without a gap.
+            manageDialogues(1);
+
+            scriptManager.stopScript();
+        } else if (ID == 3) {
+            // The escort ends here: the first NPC, the only one created as "following", is made
+            // neutral and halted, so it stays behind while the hero goes on.
+            npc(0).setBehaviour("neutral");
+            npc(0).halt();
+
+            manageDialogues(2);
+
+            scriptManager.stopScript();
+        } else if (ID == 4) {
+            // Tags the fade with chooser 3 so the check at the end of stageUpdate reacts only to
+            // this fade.
+            fader.start(4, 60);
+            fader.setStateChooser(3);
+            playFinishSound();
+
             scriptManager.stopScript();
         }
     }
@@ -431,53 +458,42 @@
 
     @Override
     public void stageUpdate() {
-        if (scriptManager.isRunning()) {
-            int scriptID = scriptManager.getScriptID();
-        }
-
-        // Triggers on the first update where the hero's Y is at or below 0. Starting from 0.9,
-        // this is the first of the three lines crossed.
-        if (!metFriend && hero.getY() <= 0f) {
-            metFriend = true;
-
-            // Halting and clearing events before opening the dialogue stops the hero mid-walk so
-            // the conversation starts in place.
-            hero.halt();
-
-            clearEvents();
-
-            manageDialogues(1);
-        }
-
-        // At Y -0.8 the first NPC, the only one created as "following", is made neutral and
-        // halted, so it stays behind while the hero goes on.
-        if (!escaped && hero.getY() <= -0.8f) {
-            escaped = true;
-
-            npc(0).setBehaviour("neutral");
-            npc(0).halt();
-
-            hero.halt();
-
-            clearEvents();
-
-            manageDialogues(2);
-        }
-
-        // The hero reaches -0.9 after -0.8, so in normal walking this runs after the escort
-        // dialogue. If one update carried the hero from above 0 to below -0.9, all three blocks
-        // would run in order in that single call.
-        if (!faderLaunched && hero.getY() <= -0.9f) {
-            faderLaunched = true;
-
-            hero.halt();
-
-            clearEvents();
-
-            // Tags the fade with chooser 3 so the check below reacts only to this fade.
-            fader.start(4, 60);
-            fader.setStateChooser(3);
-            playFinishSound();
+        // A running script or an open dialogue means an earlier event has not finished yet, so no
+        // new event may start on this update. Lines already crossed are picked up on the first
+        // free update, because the hero is still at or below them.
+        boolean busy = scriptManager.isRunning() || dialogueManager.returnVisibility();
+
+        // Only one event starts per update, in path order. Even if one update carried the hero
+        // from above 0 to below -0.9, the friend dialogue, the escort dialogue and the fade follow
+        // one another instead of replacing each other.
+        if (!busy) {
+            // Triggers on the first free update where the hero's Y is at or below 0. Starting from
+            // 0.9, this is the first of the three lines crossed.
+            if (!metFriend && hero.getY() <= 0f) {
+                metFriend = true;
+
+                // Halting before the script is requested stops the hero mid-walk so the
+                // conversation starts in place; runScript clears the events.
+                hero.halt();
+
+                scriptManager.runScript(2);
+            } else if (metFriend && !escaped && hero.getY() <= -0.8f) {
+                // Reached only after the friend dialogue has closed; script 3 leaves the first
+                // NPC behind and opens the escort dialogue.
+                escaped = true;
+
+                hero.halt();
+
+                scriptManager.runScript(3);
+            } else if (escaped && !faderLaunched && hero.getY() <= -0.9f) {
+                // Reached only after the escort dialogue has closed, so the fade never cuts a
+                // conversation short.
+                faderLaunched = true;
+
+                hero.halt();
+
+                scriptManager.runScript(4);
+            }
         }
 
         // Checked on every update, whatever the flags. Once the fader fires with chooser 3, the
